Debug messages that run past what logcat accepts in one entry lose their end, so a long list or payload printed through the logger can't be read in full. Long debug messages should come out complete, spread in order over several numbered entries, each of which still turns up when searching for the logger's label. Short debug messages should look exactly as they do now.

The debug method that takes an object builds the caller information, a separator and the text into one string and hands it to Log.d in a single call. If no caller frame is found, it hands over str.toString() in the same way. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so anything at the tail of a big value is lost. This can matter in practice: callers print things like a deleteSuccessList at this level, and its size depends on the data.

The limit is in bytes, while Java strings are measured in chars. A char needs up to three bytes in UTF-8, and Chinese text really does need three. Splitting at 4000 chars would therefore still lose text. I settle on 1000 chars per piece, at most about 3000 bytes, which leaves room for a label in front. Encoding the string and counting bytes would pack entries tighter, but it costs more code and work on every call for little gain. The price is that a plain ASCII message of, say, 2500 chars, which fits in one entry today, becomes three.

The first piece needs nothing extra, since it already begins with the caller information. Later pieces would be anonymous, and someone filtering logcat by label would see only the first. So each further piece starts with mClassName and a part number. The number also helps when another thread writes in between. I leave the full caller location out of later pieces, because repeating it would eat into the space, and I give no total, because the cut points can shift slightly. That shift comes from surrogate pairs: if a cut would fall between the two halves of an emoji, I move it back by one char so the pair stays together. As pieces are 1000 chars long, the loop still always advances.

Take a combined text of 6000 ASCII chars. Now it goes out as one entry and roughly the last 2000 chars vanish; afterwards it is six entries of 1000 chars of text, the second starting with the label and "[ part 2 ] ". A combined text of 80 chars gives one Log.d call with the same string both before and after. An empty string on the path without a caller frame must still produce one entry, so the loop runs its body once before testing whether text remains.

I keep this to the debug method with an argument, the natural place for dumping whole values; the other levels can follow if they need it. A test should pin down that 1000 chars give one untouched entry and 1001 give two, that joining the pieces without their labels restores the message, and that a surrogate pair across the boundary is not broken.

@@ -27,6 +27,11 @@
 	private String mClassName;
 	private static final int logLevel = Log.VERBOSE;
 	/**
+	 * Most chars of a debug message put in one entry. Logcat cuts an entry at about 4000 bytes and
+	 * a char takes up to 3 bytes in UTF-8, so this also leaves room for the label.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1000;
+	/**
 	 * Cache for getLogger, holding one instance per class name. Hashtable synchronizes its own get
 	 * and put.
 	 */
@@ -146,11 +151,32 @@
 		}
 		String name = getFunctionName();
 		if (name != null) {
-			String message = name + " - " + str;
-			Log.d(tag, message);
-		} else {
-			Log.d(tag, str.toString());
-		}
+			logDebugInParts(name + " - " + str);
+		} else {
+			logDebugInParts(str.toString());
+		}
+	}
+
+	/**
+	 * Writes a debug message as one entry if it is short enough, otherwise as several in order.
+	 * Every entry after the first starts with the label and its number, so that a search for the
+	 * label finds them all.
+	 */
+	private void logDebugInParts(String message) {
+		int length = message.length();
+		int start = 0;
+		int part = 1;
+		do {
+			int end = Math.min(start + MAX_ENTRY_CHARS, length);
+			// Keep both halves of a surrogate pair in the same entry.
+			if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			String piece = message.substring(start, end);
+			Log.d(tag, part == 1 ? piece : mClassName + "[ part " + part + " ] " + piece);
+			start = end;
+			part++;
+		} while (start < length);
 	}
 
 	public void d() {
